The adapter's two list-updating methods each carry their own copy of the same reset steps, including a null check on a list that is created in the constructor and never set to null. Emptying should simply be replacing with nothing, so the two cannot drift apart.

Today `items` is a plain mutable field that the constructor fills with a new `ArrayList`. Both `clearItems` and `addItems` start with the same guard that recreates the list if it is null. Both then clear it and call `notifyDataSetChanged`, and `addItems` only adds an `addAll` in between. The field is private and nothing assigns it apart from the constructor and those two guards, so the guards can never fire. They are dead code, and the real logic of replacing the contents and redrawing exists twice.

I want to make the list `final` and initialize it where it is declared. The compiler then guarantees it is never null, and the constructor no longer needs to create it. The null guards are no longer needed. Then `clearItems` can hand an empty list to `addItems`, so there is one path that replaces the contents and redraws. I prefer this to a new private helper that takes a nullable argument. A helper like that would need its own null branch, and it would tempt me to let `addItems(null)` quietly work, when today that call throws after clearing. Delegating to `addItems` with an empty `ArrayList` keeps the exact sequence: clear, add nothing, notify once.

I checked what changes for callers. The ranking fragment calls `clearItems()` and then `addItems(data)`, and both still clear before filling and still notify exactly once each. `addItems(null)` still clears the list and then fails on `addAll`, as it does now. The constructor signature stays the same. `getView` keeps reading `items` as before. The doc comment on `addItems` stays true, and I extend it to say that emptying goes through the same path.

A test should pin down the counts and the redraws. Three items followed by `clearItems()` must give `getCount()` 0 and one data-set notification, both now and after the change. `addItems` with two entries must give `getCount()` 2, and rows rank "1" and "2". Calling `addItems` twice in a row must still replace the list, not grow it.

@@ -28,13 +28,12 @@
 public class ActivityRankingAdapter extends BaseAdapter{
 	
 	private Context context;
-	private ArrayList<ActivityRankingItem> items;
+	private final ArrayList<ActivityRankingItem> items = new ArrayList<ActivityRankingItem>();
 	private ImageLoader imageLoader;
 	
 	public ActivityRankingAdapter(Context context,ImageLoader imageLoader) {
 		this.context = context;
 		this.imageLoader = imageLoader;
-		items = new ArrayList<ActivityRankingItem>();
 	}
 
 	@Override
@@ -80,20 +79,14 @@
 	}
 	
 	public void clearItems(){
-		if (items == null) {
-			items = new ArrayList<ActivityRankingItem>();
-		}
-		items.clear();
-		this.notifyDataSetChanged();
+		addItems(new ArrayList<ActivityRankingItem>());
 	}
 	
 	/**
 	 * Replaces rather than appends: the old items are cleared before data is added.
+	 * clearItems goes through here with an empty list.
 	 */
 	public void addItems(ArrayList<ActivityRankingItem> data){
-		if (items == null) {
-			items = new ArrayList<ActivityRankingItem>();
-		}
 		items.clear();
 		items.addAll(data);
 		this.notifyDataSetChanged();
